Reading a STU_Source_Rep_Targeting_Error_Seq trusts the 32-bit count at the front of the sequence more than it should. A negative count ends in a NegativeArraySizeException instead of a CORBA error. When the stream cannot say how many bytes remain, a huge count is used to size the result array before any element is decoded, which can exhaust memory.

A corrupt count should be reported as a MARSHAL error, like the existing "too large" check. An unverifiable count should cost no more memory than the elements actually decoded. Well-formed sequences must decode exactly as they do now.

The read method takes the count from read_long and checks it only against available(). That check only fires when available() returns a positive number and the count is larger than it. It is skipped in two cases: when available() returns zero or less, and when it throws an IOException. After that the method goes straight to new STU_Source_Rep_Targeting_Error[_l_result0], so the array is sized from a number nobody has checked.

This causes two problems. The first is that read_long returns a signed int, so a damaged stream can give a negative count. The guard cannot catch it, because a negative number is never greater than a positive available. The allocation then throws NegativeArraySizeException, a plain Java runtime exception. Callers that decode replies, such as the stub that fills stuTargetingErrors.value, probably expect marshalling failures to arrive as org.omg.CORBA.MARSHAL, so this one escapes the usual handling. The second problem is that when available() gives no answer, a count such as 2000000000 makes the method try to allocate two billion references before reading a single element. The result is an OutOfMemoryError, even though the stream may hold only a few bytes.

For the negative case I reject the count right after reading it, with a MARSHAL whose message names the value. That matches how the file already reports a count that is too large. A count of -1 gives MARSHAL "Sequence length negative: -1" instead of NegativeArraySizeException. Zero is still allowed, so an empty sequence decodes to an empty array as before.

For the unchecked case I considered a fixed upper limit on the count. But any number I picked would be arbitrary, and it could reject a legitimate large sequence. I want memory to follow what the stream really delivers. So I record whether the available() check actually ran with a positive value. If it did, the count has been bounded by the remaining bytes, and the existing path that allocates the array up front stays as it is. If it did not, read hands off to a small private method. That method collects elements into an ArrayList whose starting capacity is the smaller of the count and a modest constant, then converts the list to an array of the exact size. With a count of 2000000000 and available() at 0, the new code starts with room for 64 elements and grows only as elements decode. When the stream runs dry, the element helper's own read fails, probably with a MARSHAL raised by the ORB's stream, long before memory becomes a concern.

The ArrayList path gives the same result as the array path for a valid stream. The elements are read in the same order by the same STU_Source_Rep_Targeting_ErrorHelper.read, and the returned array has exactly the count's length. A count of 3 with available() at 0 returns a three-element array either way. A count of 0 returns an empty array on both paths, and the loop reads nothing further.

The write side needs no change, since _s.length can never be negative. The comment there about the count preceding the elements stays true. I do need to update the comment in read that says an IOException from available() simply skips the check, because that case now takes the incremental path. The class header should also say that malformed counts are rejected. The MARSHAL thrown inside the try block is unaffected by the catch, because MARSHAL is a runtime exception and only IOException is caught.

The names callers rely on, which are read, write, insert, extract, type and id, keep their signatures. The new method and constant are private, so nothing outside the class can depend on them.

A test should cover several cases. It should write a negative long into a CDR output stream and check that read throws MARSHAL. It should feed a stream whose available() reports 0 with a modest true count and check that the decoded array equals what write produced. It should feed a stream with a very large count and only one element encoded, and check that the failure is a CORBA exception rather than an OutOfMemoryError. Finally, the existing Any round trip exercised by RecordsInAnyTest should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes arrays of STU_Source_Rep_Targeting_Error as an unbounded CORBA sequence: a
- * 32-bit count, then each element through STU_Source_Rep_Targeting_ErrorHelper.
+ * 32-bit count, then each element through STU_Source_Rep_Targeting_ErrorHelper. A negative count
+ * is rejected as MARSHAL, and a count that cannot be checked against the remaining bytes does not
+ * size any array before its elements have actually been decoded.
  */
 package Veritas.EMM;
 
@@ -14,6 +16,10 @@
      * Alias TypeCode, created on the first call to type() and reused after that.
      */
     private static TypeCode _type = null; 
+    /**
+     * Starting capacity used when the count cannot be checked against available().
+     */
+    private static final int _INITIAL_CAPACITY = 64;
     public static void insert (Any any, STU_Source_Rep_Targeting_Error[] s) 
     { 
         any.type (type ()); 
@@ -43,17 +49,35 @@
     { 
         STU_Source_Rep_Targeting_Error[] _result;
         int _l_result0 = _in.read_long();
+        // A negative count cannot come from write, so the stream is corrupt; report it as MARSHAL
+        // instead of letting the array allocation fail with NegativeArraySizeException.
+        if (_l_result0 < 0) throw new org.omg.CORBA.MARSHAL("Sequence length negative: " + _l_result0);
+        boolean _checked = false;
         try {
         int _available = _in.available();
         // A count of 3 with 6000 available passes, while a count of 7000 with 6000 available
-        // raises MARSHAL. An IOException from available() skips the check.
+        // raises MARSHAL. An available() of 0 or an IOException from it skips the check.
         if (_available > 0 && _l_result0 > _available) throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + _available + " available and trying to assign " + _l_result0);
+        _checked = _available > 0;
         } catch (java.io.IOException ex) {}
+        // An unchecked count must not size the array up front, so the result grows with the
+        // elements actually decoded instead.
+        if (!_checked) return readUnchecked(_in, _l_result0);
         // A count of 0 yields an empty array, and the loop reads nothing further.
         _result = new STU_Source_Rep_Targeting_Error[_l_result0]; 
         for (int _o = 0; _o < _result.length; ++_o) 
             _result[_o]=STU_Source_Rep_Targeting_ErrorHelper.read(_in);
         return _result;
+    } 
+
+    private static STU_Source_Rep_Targeting_Error[] readUnchecked (org.omg.CORBA.portable.InputStream _in, int _length)
+    { 
+        java.util.ArrayList<STU_Source_Rep_Targeting_Error> _list = new java.util.ArrayList<STU_Source_Rep_Targeting_Error>(Math.min(_length, _INITIAL_CAPACITY));
+        // A stream shorter than the count fails inside the element read, before memory for the
+        // full count is ever requested.
+        for (int _o = 0; _o < _length; ++_o) 
+            _list.add(STU_Source_Rep_Targeting_ErrorHelper.read(_in));
+        return _list.toArray(new STU_Source_Rep_Targeting_Error[_list.size()]);
     } 
 
     public static void write (org.omg.CORBA.portable.OutputStream _out, STU_Source_Rep_Targeting_Error[] _s)
